When a row is reused for a banner whose colour cannot be parsed, it keeps the previous banner's colours on its buttons, border, label and payout texts, so one sponsor's branding appears under another's odds. A banner with no colour, or an empty one, is worse: binding it throws. In all these cases the row should show the plain styling from its own layout, whatever it displayed before. The choice of which parts of the row are visible is also repeated in every branch, fallback included. It should be decided in one place, with today's visible outcomes unchanged.

The trouble starts where bind turns the colour string into an Integer. Color.parseColor throws IllegalArgumentException for text it cannot read, the catch is empty, and color stays null. The whole styling block sits behind a null check, so in that case nothing is done to the views at all. The comment there says as much: they keep whatever backgrounds and text colours they already had.

On a freshly created holder that is harmless, because what the views already had came from the layout. On a reused holder it is wrong. The class comment itself notes that RecyclerView reuses holders across rows, so what the views already had may belong to a completely different banner. The branches are careful about visibility for exactly this reason, but styling gets no such care.

Take a holder bound first with "#1E88E5" and then with "#12". The first bind paints both bet buttons, the row border, the stake and result texts and the ad label blue. The second string has an unsupported length, so parseColor throws, color is null, and under the present lines all of that blue survives next to the second banner's odds and logo. Under the new lines the second bind puts the layout's own backgrounds and text colours back on the same six views.

There is a sharper case next to it. parseColor looks at the first character of its argument straight away, so a null string raises NullPointerException and an empty one raises StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so both escape the catch and end the bind. A banner without a colour has the same meaning for this row as one with a bad colour, so I want both to take the same route. A string such as "#GG0000" already lands in the catch, since NumberFormatException is a subclass of IllegalArgumentException.

So parsing becomes a small step of its own, parseBannerColor, that answers null for a missing, empty or unreadable colour and the parsed value otherwise. I test for null and empty explicitly and do not widen the catch to RuntimeException. The two absent cases are known and expected, and a broad catch would also hide mistakes that have nothing to do with the data.

For the styling, the simplest source of a neutral look is the layout itself. The constructor already looks up every view once, and at that moment nothing has painted over them, so it is the right time to remember the item, button and label backgrounds and the two text colour lists. I considered a hard-coded neutral colour, but that would invent a design decision here and could drift from the layout. Clearing the views when a holder is recycled would need the adapter's cooperation, and a bind that fully describes its row needs nobody's help.

One detail would quietly break this approach. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolours that object in place. If the layout gives adBannerView a plain colour, the drawable I remember would be the very one being recoloured, and putting it back would restore the previous sponsor's colour. The label therefore receives a new ColorDrawable through setBackground, which looks the same and leaves the remembered object untouched.

The other backgrounds do not have that problem, because the current code already builds new MaterialShapeDrawable objects for them. It does put one instance on both betButtonView and fallbackBetButton, though. A drawable carries a single set of bounds and a single callback, so sharing it between two views is fragile even if only one of them is showing. With a helper that builds a rounded background from a corner size and a tint, giving each button its own costs nothing. The numbers stay as they are: 4 dp corners for the buttons, 8 dp corners and a 1 dp stroke for the row, and the same fill resource.

The second half of the work is visibility. Today the live and upcoming case without odds and the settled case without a result or odds each spell out the same fallback: containers hidden, logo unselected, bet button hidden, text set, error view and fallback button shown. The two odds-bearing branches then repeat the mirror image. I read through each path and find no view left unset, so this is not a present bug. It is the same hazard as the colours, though: a new view in the row has to be remembered in every branch, and one forgotten line shows up only on a reused holder.

I prefer one method, showState, that receives the view to show and whether the direct bet is offered, and then sets every switchable view each time. The error text and the fallback button always appear together, so the error view stands for both. The selected logo and the visible bet button also always go together, so a single boolean covers them. An enum of states would work as well, but the three views already name the three states, and a fourth type would only translate between them. A small showFallback sets the HTML text and asks for that state, and both fallback branches call it.

Checking outcomes with values: upcoming odds of 1.5 and 2.6 with a null tie price currently give a visible pre-game container, hidden tie views, a selected logo and a visible bet button. With the new lines odds.getTie() == null is true, so showState selects the logo and shows the button, and the tie views get View.GONE. With a tie price of 3.2 the boolean is false, the logo is unselected, the bet button is gone and both tie views are visible, just as now. The setters run in a slightly different order, but all within the same bind, so nothing is drawn in between.

The settled state keeps its shape. A result with odds shows the post-game container without the direct bet, and the result icon, the stake text and the payout text are set as before. If either the result or the odds are missing, the row takes the fallback. The containers' starting calls at the top of each case disappear, because showState hides whatever was not asked for.

A test should bind one holder twice and look at the second outcome. The valuable pairs are a good colour followed by "#12", by an empty string and by null, each checked against the backgrounds and text colours of an untouched holder, and then a third bind with a good colour to prove that the way back works too. The label deserves its own check after two different good colours and one bad one, since that sequence would expose in-place recolouring. For visibility, I would move one holder through fallback, odds without a tie, odds with a tie and a settled payout, in more than one order.

One thing still has to be checked by eye: how the layout looks without any banner colour. If a button has no background of its own there, it appears as bare text in these cases. That already happens when a new holder's first banner has an unreadable colour, so it is not a new appearance, only one that becomes consistent. If it turns out too plain, the layout is the right place to improve it, and this class will pick the improvement up without further work.

@@ -1,15 +1,19 @@
 /*
  * Renders a sponsored odds banner as a RecyclerView row for a match. The constructor inflates the
- * row layout and caches its child views. bind then loads both competitor images, applies the
- * banner colour from the data when it parses, and picks a light or dark logo. It then shows one of
- * three states, chosen by match status, result and odds: pre-game odds, a post-game payout for a
- * fixed $10 stake, or fallback text. formatOdds and formatPayout turn odds into display strings
+ * row layout, caches its child views and remembers their own styling. bind then loads both
+ * competitor images, applies the banner colour from the data when it parses or the layout's styling
+ * when it does not, and picks a light or dark logo. It then shows one of three states, chosen by
+ * match status, result and odds: pre-game odds, a post-game payout for a fixed $10 stake, or
+ * fallback text. formatOdds and formatPayout turn odds into display strings
  * for bind, each clickable view reports the bound data to the shared MatchCallback, and the first
  * bind on each holder instance logs one ad view.
  */
 package app.match.holder2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,8 +46,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * RecyclerView reuses holders across rows, so each branch of bind sets the visibility of the views
- * it shows or hides.
+ * RecyclerView reuses holders across rows, so every bind sets the whole row again: showState covers
+ * the visibility of all views that differ between states, and applyBannerStyle covers all views that
+ * take the banner colour.
  */
 public final class MatchOddsViewHolder2 extends RecyclerView.ViewHolder {
 
@@ -68,6 +73,16 @@
     private final AppCompatImageView tieTitleView;
     private final AppCompatTextView tieOddsView;
     private final ViewGroup vg;
+    /**
+     * Styling that the layout gave to the views which take the banner colour. It is read once in the
+     * constructor, before any bind, and put back when a banner has no usable colour.
+     */
+    private final Drawable defaultItemBackground;
+    private final Drawable defaultBetButtonBackground;
+    private final Drawable defaultFallbackButtonBackground;
+    private final Drawable defaultAdBannerBackground;
+    private final ColorStateList defaultBetStakeColors;
+    private final ColorStateList defaultBetResultColors;
     /**
      * Receives every click on the fallback button, bet button and logo, with the data captured by
      * the bind that installed the listener.
@@ -101,6 +116,13 @@
         this.fallbackBetButton = (AppCompatTextView)this.itemView.findViewById(R.id.fallbackBetButton);
         this.logoButtonView = (AppCompatImageView)this.itemView.findViewById(R.id.logoButtonView);
         this.adBannerView = (AppCompatTextView)this.itemView.findViewById(R.id.adBannerView);
+        // Nothing has painted over the inflated views yet, so these are the layout's own values.
+        this.defaultItemBackground = this.itemView.getBackground();
+        this.defaultBetButtonBackground = this.betButtonView.getBackground();
+        this.defaultFallbackButtonBackground = this.fallbackBetButton.getBackground();
+        this.defaultAdBannerBackground = this.adBannerView.getBackground();
+        this.defaultBetStakeColors = this.betStakeView.getTextColors();
+        this.defaultBetResultColors = this.betResultView.getTextColors();
     }
 
     /**
@@ -141,6 +163,93 @@
             payout = (float) bet * tieMultiplier;
             return '$' + this.formatOdds(payout);
         }
+    }
+
+    /**
+     * Reads the banner colour. Null means that the data has no colour, or one that Color.parseColor
+     * cannot read; the row then uses the styling of its layout.
+     */
+    private final Integer parseBannerColor(String value) {
+        // Color.parseColor looks at the first character without a check, so a missing or empty
+        // colour has to be answered before the call.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException exp) {
+            return null;
+        }
+    }
+
+    // Scales dip units with screen density. For example, 4 dp is 8 px at density 2.0.
+    private final float dipToPx(float dip) {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dip, this.itemView.getContext().getResources().getDisplayMetrics()
+        );
+    }
+
+    // Builds a new drawable on every call, so that no two views share bounds or callbacks
+    private final MaterialShapeDrawable roundedBackground(float cornerDip, int tint) {
+        ShapeAppearanceModel shape = new ShapeAppearanceModel().toBuilder().setAllCorners(0, this.dipToPx(cornerDip)).build();
+        MaterialShapeDrawable background = new MaterialShapeDrawable(shape);
+        background.setTint(tint);
+        return background;
+    }
+
+    /**
+     * Styles the row for the current banner. Each view that takes the banner colour either gets it
+     * or goes back to what the layout gave it, so nothing stays from the banner shown before.
+     */
+    private final void applyBannerStyle(Integer color) {
+        if (color == null) {
+            this.itemView.setBackground(this.defaultItemBackground);
+            this.betButtonView.setBackground(this.defaultBetButtonBackground);
+            this.fallbackBetButton.setBackground(this.defaultFallbackButtonBackground);
+            this.adBannerView.setBackground(this.defaultAdBannerBackground);
+            this.betStakeView.setTextColor(this.defaultBetStakeColors);
+            this.betResultView.setTextColor(this.defaultBetResultColors);
+            return;
+        }
+
+        int tint = color;
+        // The row background uses 8 dp corners, a 1 dp stroke in the banner colour and a fill from
+        // a fixed colour resource.
+        MaterialShapeDrawable bannerBackground = this.roundedBackground(
+            8.0F, this.itemView.getContext().getResources().getColor(2131099682)
+        );
+        bannerBackground.setStroke(this.dipToPx(1.0F), tint);
+        this.itemView.setBackground(bannerBackground);
+        // The buttons get 4 dp corners tinted with the banner colour.
+        this.betButtonView.setBackground(this.roundedBackground(4.0F, tint));
+        this.fallbackBetButton.setBackground(this.roundedBackground(4.0F, tint));
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // the remembered default, so the label always gets a new drawable.
+        this.adBannerView.setBackground(new ColorDrawable(tint));
+        this.betStakeView.setTextColor(tint);
+        this.betResultView.setTextColor(tint);
+    }
+
+    /**
+     * Shows one of the three row states and hides the other two. shown is preGameContainer,
+     * postGameContainer or errorView; the fallback button always accompanies errorView. directBet
+     * shows the bet button and selects the logo, which always go together.
+     */
+    private final void showState(View shown, boolean directBet) {
+        int fallbackVisibility = shown == this.errorView ? View.VISIBLE : View.GONE;
+        this.preGameContainer.setVisibility(shown == this.preGameContainer ? View.VISIBLE : View.GONE);
+        this.postGameContainer.setVisibility(shown == this.postGameContainer ? View.VISIBLE : View.GONE);
+        this.errorView.setVisibility(fallbackVisibility);
+        this.fallbackBetButton.setVisibility(fallbackVisibility);
+        this.logoButtonView.setSelected(directBet);
+        this.betButtonView.setVisibility(directBet ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the data's fallback text, parsed as HTML, together with the fallback button
+    private final void showFallback(OddsBannerData data) {
+        this.errorView.setText(Html.fromHtml(data.getFallbackText()));
+        this.showState(this.errorView, false);
     }
 
     public final void bind(
@@ -180,46 +289,9 @@
 
         BettingBannerOdds odds = data.getOdds();
 
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse. The catch
-        // leaves color null, so the styling block is skipped and the views keep whatever
-        // backgrounds and text colours they already had.
-        Integer color = null;
-        try {
-            color = Color.parseColor(data.getColor());
-        } catch (IllegalArgumentException exp) {
-        }
-
-        if (color != null) {
-            int it = color;
-            // Dip units scale radii and stroke with screen density. For example, 4 dp is 8
-            // px at density 2.0.
-            float cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4.0F, this.itemView.getContext().getResources().getDisplayMetrics()
-            );
-            // The buttons get 4 dp corners tinted with the banner colour, and the same drawable
-            // object is set on both bet buttons.
-            ShapeAppearanceModel buttonShape = new ShapeAppearanceModel().toBuilder().setAllCorners(0, cornerRadius).build();
-            MaterialShapeDrawable buttonBackground = new MaterialShapeDrawable(buttonShape);
-            buttonBackground.setTint(it);
-            cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 8.0F, this.itemView.getContext().getResources().getDisplayMetrics()
-            );
-            // The row background uses 8 dp corners, a 1 dp stroke in the banner colour and a fill
-            // from a fixed colour resource.
-            ShapeAppearanceModel bannerShape = new ShapeAppearanceModel().toBuilder().setAllCorners(0, cornerRadius).build();
-            MaterialShapeDrawable bannerBackground = new MaterialShapeDrawable(bannerShape);
-            float strokeWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1.0F, this.itemView.getContext().getResources().getDisplayMetrics()
-            );
-            bannerBackground.setStroke(strokeWidth, it);
-            bannerBackground.setTint(this.itemView.getContext().getResources().getColor(2131099682));
-            this.betButtonView.setBackgroundDrawable(buttonBackground);
-            this.fallbackBetButton.setBackgroundDrawable(buttonBackground);
-            this.itemView.setBackground(bannerBackground);
-            this.betStakeView.setTextColor(it);
-            this.betResultView.setTextColor(it);
-            this.adBannerView.setBackgroundColor(it);
-        }
+        // Without a usable colour this restores the layout's styling, whatever the row showed
+        // before.
+        this.applyBannerStyle(this.parseBannerColor(data.getColor()));
 
         // The logo URL is the data's image URL with "dark" or "light" and then ".png" appended,
         // following the current night-mode setting. For example, a base ending in "logo-" loads
@@ -231,47 +303,27 @@
         switch (status) {
             case Live:
             case Upcoming:
-                this.postGameContainer.setVisibility(View.GONE);
-                // Without odds, the pre-game row is hidden and the data's fallback text, parsed as
-                // HTML, is shown together with the fallback button.
+                // Without odds, the pre-game row is hidden and the fallback takes its place.
                 if (odds == null) {
-                    this.preGameContainer.setVisibility(View.GONE);
-                    this.logoButtonView.setSelected(false);
-                    this.betButtonView.setVisibility(View.GONE);
-                    this.errorView.setText(Html.fromHtml(data.getFallbackText()));
-                    this.errorView.setVisibility(View.VISIBLE);
-                    this.fallbackBetButton.setVisibility(View.VISIBLE);
+                    this.showFallback(data);
                 } else {
-                    this.preGameContainer.setVisibility(View.VISIBLE);
-                    this.errorView.setVisibility(View.GONE);
-                    this.fallbackBetButton.setVisibility(View.GONE);
+                    // The direct bet button and the selected logo state appear only when there is
+                    // no tie price.
+                    this.showState(this.preGameContainer, odds.getTie() == null);
                     this.homeOddsView.setText(this.formatOdds(odds.getHome()));
                     this.tieOddsView.setText(this.formatOdds(odds.getTie()));
                     this.awayOddsView.setText(this.formatOdds(odds.getAway()));
-                    // The direct bet button and the selected logo state appear only when there is
-                    // no tie price; when a tie price exists, the tie column is shown and the bet
-                    // button is hidden.
-                    if (odds.getTie() != null) {
-                        this.tieTitleView.setVisibility(View.VISIBLE);
-                        this.tieOddsView.setVisibility(View.VISIBLE);
-                        this.logoButtonView.setSelected(false);
-                        this.betButtonView.setVisibility(View.GONE);
-                    } else {
-                        this.tieTitleView.setVisibility(View.GONE);
-                        this.tieOddsView.setVisibility(View.GONE);
-                        this.logoButtonView.setSelected(true);
-                        this.betButtonView.setVisibility(View.VISIBLE);
-                    }
+                    // The tie column takes the place of the bet button when a tie price exists.
+                    int tieVisibility = odds.getTie() != null ? View.VISIBLE : View.GONE;
+                    this.tieTitleView.setVisibility(tieVisibility);
+                    this.tieOddsView.setVisibility(tieVisibility);
                 }
                 break;
             default:
-                this.preGameContainer.setVisibility(View.GONE);
                 // A settled banner needs both a result and odds to compute the payout; otherwise
                 // it shows the same fallback as the no-odds pre-game case.
                 if (result != null && odds != null) {
-                    this.errorView.setVisibility(View.GONE);
-                    this.fallbackBetButton.setVisibility(View.GONE);
-                    this.postGameContainer.setVisibility(View.VISIBLE);
+                    this.showState(this.postGameContainer, false);
                     if (catValue != null) {
                         ImageExtensionsKt.loadCloudinaryImageDefaults(
                             this.betResultIconView, catValue, imagePreset, null, null, false, 28, null
@@ -281,20 +333,13 @@
                         this.betResultIconView.setImageResource(2131231356);
                     }
 
-                    this.logoButtonView.setSelected(false);
-                    this.betButtonView.setVisibility(View.GONE);
                     // The stake is fixed at 10 and the same 10 is passed to formatPayout, so the
                     // two texts agree. For example, an away win at away odds 1.8 shows the rounded
                     // 18.
                     this.betStakeView.setText("$" + 10);
                     this.betResultView.setText(this.formatPayout(competitors, odds, 10, result));
                 } else {
-                    this.postGameContainer.setVisibility(View.GONE);
-                    this.logoButtonView.setSelected(false);
-                    this.betButtonView.setVisibility(View.GONE);
-                    this.errorView.setText(Html.fromHtml(data.getFallbackText()));
-                    this.errorView.setVisibility(View.VISIBLE);
-                    this.fallbackBetButton.setVisibility(View.VISIBLE);
+                    this.showFallback(data);
                 }
                 break;
         }
